The circle list fetches its first page from five places in the fragment, and each one spells out the page and two bare booleans. Nothing at those calls says which flag combination belongs to which situation; comments have to explain that one call matches another. The empty-list check when the tab is shown again is also buried under three nested conditions. Give each of the two kinds of first-page load a single definition, and make the visibility check easy to follow. This is cleanup only: every trigger must request exactly what it requests today, under the same conditions.

The fragment asks the presenter for page "1" in five situations: when listeners are set up, on pull-to-refresh, on activity result code 103, when the delayed message 1 arrives in the handler, and when the fragment becomes visible with an empty list. The first, second and fifth pass `true, false`; result 103 and the handler pass `true, true`. So there are really two operations, written out five times.

The comments show the cost. One says the initial load uses the same arguments as pull-to-refresh, and another says the 103 case makes the same call as the delayed reload after publishing. Those are promises that nothing enforces. If someone changes the arguments of the pull-to-refresh call, the initial load silently stops matching and its comment becomes false. A shared definition makes the match a fact, and those comments are then no longer needed.

I want two small private methods, `loadFirstPage` for the `false` variant and `reloadFirstPage` for the `true` one. The obvious alternative is one method taking a boolean, but that leaves a bare `true` or `false` at all five sites, which is the part that is hard to read. It would also force me to name the parameter, and what the last argument of `loadList` means is decided in the presenter, not here. I prefer to describe in the method comments when each variant is used and leave the flag's meaning alone. The literal "1" then appears twice in code, in two neighbouring methods, which I don't think justifies a constant.

Of the two, only `reloadFirstPage` has to be static, and I make `loadFirstPage` static to match. The handler's reload goes through the static `presenter` field and not through a fragment, and its `handleMessage` has only an activity reference to hand. An instance method would need a fragment to call it on, and fetching one there would change what the handler depends on. Since the field is static anyway, a static method reads exactly the same presenter as the direct calls do. It is also read at the moment of the call, so a presenter that was replaced in the meantime is picked up just as before. If the field is null, the call still fails with the same exception, one frame deeper.

The visibility callback needs a little more than a swapped call. Today it tests `!firstResume`, then that the adapter and its data exist, then that the size is at most zero, and only in the far `else` does it clear the flag. Handling the first showing up front, with a return, lets the rest become one condition. The order of the null checks has to stay as it is, adapter first and then its data, because `size()` is only safe after both.

Working through values: on the first showing `firstResume` is true, so the present code clears it and loads nothing, and the new code clears it and returns. On a later showing with an adapter holding 0 items, both end in `loadList("1", true, false)`. With 5 items, `5 <= 0` is false and neither loads. With a null adapter the condition stops at its first term and nothing happens. For result code 103, both forms produce `loadList("1", true, true)`.

Callers should notice nothing. `MainActivity` forwards activity results through `CircleFragment.getInstance().onActivityResult(...)`, and that signature and its result-code handling stay put. The new methods are private, so the fragment offers nothing new to the outside. The fixed 2000 ms header close and the weak activity check in the handler are separate concerns, and I leave them as they are.

A test worth having would put a recording `CircleView` in the presenter field and check the exact arguments per trigger: `false` last for pull-to-refresh and for an empty list shown again, `true` last for result 103 and for handler message 1. It should also pin down that the first showing loads nothing even when the adapter is empty, since that is the branch I am moving, and that the second showing with the same empty adapter loads exactly once.

@@ -106,8 +106,7 @@
         // Uses the presenter, so it must already be non-null when listeners are set up.
         presenter.bindViews(rcvCircleList, llayoutCommentInputRoot, edtInputComment, clayoutListRoot);
 
-        // The initial load of page "1" uses the same arguments as pull-to-refresh.
-        presenter.loadList("1", true, false);
+        loadFirstPage();
 
         rcvCircleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -128,7 +127,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadList("1", true, false);
+                loadFirstPage();
                 // The header closes after a fixed 2000 ms, whether or not loadList has finished.
                 refreshLayout.finishRefresh(2000);
             }
@@ -298,9 +297,7 @@
 
         switch (resultCode) {
             case 103:
-                // Reloads page "1" with the third argument true, the same call the delayed reload
-                // after publishing makes.
-                presenter.loadList("1", true, true);
+                reloadFirstPage();
                 break;
             // post published: refresh the list after a short delay
             case 110:
@@ -357,9 +354,7 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 1:
-                        // Reloads through the static presenter field rather than through any
-                        // particular fragment instance.
-                        presenter.loadList("1", true, true);
+                        reloadFirstPage();
                         break;
                 }
             }
@@ -383,17 +378,32 @@
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
-        if (!firstResume) {
-            CircleListAdapter adapter = presenter.getAdapter();
-            if (adapter != null && adapter.getData() != null) {
-                // Reloads only when an adapter exists and holds no items. For example, 0 items
-                // triggers loadList("1", true, false), while 5 items or a null adapter do nothing.
-                if (adapter.getData().size() <= 0) {
-                    presenter.loadList("1", true, false);
-                }
-            }
-        } else {
+        if (firstResume) {
             firstResume = false;
-        }
+            return;
+        }
+        // Loads only when an adapter exists and holds no items. For example, 0 items triggers
+        // the load, while 5 items or a null adapter do nothing.
+        CircleListAdapter adapter = presenter.getAdapter();
+        if (adapter != null && adapter.getData() != null && adapter.getData().size() <= 0) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Loads page "1" with the last argument false: for the initial load, for pull-to-refresh and
+     * for an empty list that becomes visible again.
+     */
+    private static void loadFirstPage() {
+        presenter.loadList("1", true, false);
+    }
+
+    /**
+     * Loads page "1" with the last argument true: after result code 103 and after publishing.
+     * Static because MainHandler goes through the static presenter field rather than through any
+     * particular fragment instance.
+     */
+    private static void reloadFirstPage() {
+        presenter.loadList("1", true, true);
     }
 }
